Outgoing Android Auto messages only go out if they fit in a single frame. Incoming fragments are rejoined, but nothing here cuts a large message up for sending, so a payload over 65,535 bytes is refused. We want any message from 2 bytes to 4 MiB turned into correctly marked frames, with an adjustable fragment size. Existing single-frame reading and writing must stay as it is.

The framing is one-sided today. The header comment says that Assembler joins fragments, while write handles exactly one frame. write requires payload.size in 1..<65_536, because the size field has 16 bits, and it requires a total exactly when the low two flag bits equal 1. A caller with a larger message therefore has to work out the fragment kinds, the total and the slice bounds itself. MAX_MESSAGE is 4 MiB, so there is a wide range of valid message sizes that a single write cannot carry.

I add a split function next to write that returns a list of Packet objects. I don't want write itself to fragment silently: it takes one Packet whose flags already state the fragment kind, and one call produces one frame. Payloads are probably encrypted between splitting and writing, so the caller needs the separate packets before they reach the stream. For the same reason total is the size of the message passed to split. A caller can then replace a payload through the data class copy function and leave total alone. The default fragment size is 16 KiB, far enough below 65,535 for a payload to grow a little.

Take a 100,000-byte message with flags 11. Passed to write as one packet, it fails the first require with an IllegalArgumentException. With split and the default size it becomes seven packets: six of 16,384 bytes and a last one of 1,696. The first has flags 9 and total 100,000, the five middle ones have flags 8, and the last has flags 10. Only the low two bits are replaced, so every fragment keeps the bit with value 8. A 6-byte message with flags 3 gives one packet with flags 3, no total and the same array.

The boundaries need care. A message of exactly 16,384 bytes must stay whole, because a lone first fragment would never be completed. A message of 32,768 bytes gives a first and a last packet with no middle one and no empty trailing one. One of 16,385 bytes ends in a 1-byte fragment, which write accepts. The limit must be at least 2 so that the 2-byte message type fits in the first fragment. A message shorter than 2 bytes or longer than MAX_MESSAGE fails with an IllegalArgumentException, the same kind of failure that write uses. Channel and upper flag bits are left for write to check.

Nothing changes for existing callers, since write and Packet stay as they are; the version handshake, for instance, still builds its small packet with flags 3 directly. Whether a sender elsewhere should move to split still has to be checked. A test should send split packets through write and read, feed them to an Assembler and compare the result with the original message. It should cover sizes 2, 16,384, 16,385, 32,768 and MAX_MESSAGE, and also pin down the flags, the single total and the refusal of a limit of 1.

@@ -2,9 +2,9 @@
  * Frames Android Auto messages on a byte stream and rebuilds fragmented ones per channel. Each
  * frame is a channel byte, a flags byte and a big-endian 16-bit payload size, followed by a 4-byte
  * total only on first fragments; the low two flag bits give the fragment kind. read and write
- * handle one frame each, message and type add or read the 2-byte big-endian message type, and
- * Assembler joins fragments while capping the memory held by unfinished messages across all
- * channels.
+ * handle one frame each, split cuts an outgoing message into packets that fit a frame, message and
+ * type add or read the 2-byte big-endian message type, and Assembler joins fragments while capping
+ * the memory held by unfinished messages across all channels.
  */
 package io.privovio.app.auto
 
@@ -17,6 +17,9 @@
 internal object AaWire {
     const val MAX_MESSAGE = 4 * 1024 * 1024
     const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+    // Default split size. It stays well below the 16-bit frame limit, so a payload may still grow
+    // before it is written.
+    const val MAX_FRAGMENT = 16 * 1024
 
     data class Packet(
         val channel: Int,
@@ -44,6 +47,29 @@
         if (flags and 0xF0 != 0 || !bounded) throw IOException("Некорректный заголовок Android Auto")
         val payload = ByteArray(size).also(input::readFully)
         return Packet(channel, flags, payload, total)
+    }
+
+    /**
+     * Cuts a complete message, type included, into packets of at most limit payload bytes, in
+     * sending order. The low two bits of flags are replaced by the fragment kind and the other bits
+     * are kept on every packet. The total on the first fragment counts the bytes of message, so it
+     * stays valid when a caller transforms the payloads before writing them.
+     */
+    fun split(channel: Int, flags: Int, message: ByteArray, limit: Int = MAX_FRAGMENT): List<Packet> {
+        // The first fragment must hold the whole 2-byte message type.
+        require(message.size in 2..MAX_MESSAGE && limit in 2..<65_536)
+        val base = flags and 0x03.inv()
+        if (message.size <= limit) return listOf(Packet(channel, base or 3, message))
+        return (message.indices step limit).map { start ->
+            val end = minOf(start + limit, message.size)
+            val kind = when {
+                start == 0 -> 1
+                end == message.size -> 2
+                else -> 0
+            }
+            val total = if (start == 0) message.size else null
+            Packet(channel, base or kind, message.copyOfRange(start, end), total)
+        }
     }
 
     fun write(output: DataOutputStream, packet: Packet) {
